A font family that lists several .ttf sources is only as good as the first of them. If that first source cannot be loaded, comes back without data, or has no name to request, the whole family is dropped, even when a later .ttf source in the same list would work. Pages then probably render with a substitute font although a usable one was declared.

Later .ttf sources should be tried in their listed order until one supplies data. Families whose first .ttf source loads must behave as today, with no extra requests, and other formats stay ignored.

The code that prepares a family's font makes two decisions in sequence, and the second cannot influence the first. It walks the sources of the family, takes the first whose b() ends in .ttf regardless of case, stores that source's a() in fontName and breaks out. Only after the loop does it ask the resource context for that name. By the time it learns whether the font is available, the list of alternatives has already been abandoned.

When the lookup sets an error, or the answer has null data, the code executes continue. That continue sits outside the source loop, so it moves on to the next family instead of the next source. The comment above it says as much: the family is skipped. For a family with a single .ttf source that is right, because there is nothing else to try. For a family with two or more it throws away exactly the fallback that a source list exists to express.

There is a second way into the same hole. The test looks at b() while the requested name comes from a() of the same source, and nothing checks that a() is non-null before the break. A source that passes the suffix test but has a null a() leaves fontName null, and the check after the loop then treats the family as if it had no .ttf source at all. I have not established how often such a source arises, but the present lines clearly let it hide a good one behind it.

Take a family whose sources have the b() values x.woff, y.TTF and z.ttf, where the lookup for the second sets an error and the lookup for the third returns data. Today x.woff fails the suffix test, y.TTF passes, the loop stops, one request is made, it fails, and nothing is registered for the family. With the new lines x.woff is still passed over and y.TTF is still requested first, but its failure lets the loop proceed to z.ttf, whose data is what gets registered.

As a second example, take two sources with b() values one.ttf and two.ttf, where a() of the first is null and a() of the second is a loadable name. At present fontName ends up null and no request is made. Under the new condition the first source does not qualify, so the loop reaches the second, requests it once and keeps its answer.

The cure is to make the lookup part of the selection. The loop now holds on to an answer instead of a name, and it breaks only once it has one that carries data. I put the request and its two failure checks into a small private method, fetchFont, which returns the answer when it is usable and null otherwise. Inside the loop that leaves a single question, whether an answer came back, and after the loop the same null check covers a family without .ttf sources and one whose .ttf sources all failed.

I considered leaving the lookup where it is and collecting all matching names into a list first, then running a second loop over them. That works, but it adds a collection and a second pass for no benefit, since the names are needed strictly in order and usually only the first is needed. I also considered nesting the two checks directly in the source loop with continue statements. The meaning of continue would then quietly shift from next family to next source, which is easy to misread in loops already nested this deeply. A null return is plainer.

Widening the set of accepted formats would be a different matter. The suffix test passes only .ttf today, and I do not know whether the registry could use anything else, so a family offering nothing but x.woff must still be passed over without a request. The comparison itself, including its last argument, stays as it stands; I only add the requirement that a() is non-null beside it.

The cost needs a thought, because a lookup may well reach a file or a remote resource. When the first .ttf source yields data, the loop breaks at once, so exactly one request is made, for the same name as before and with the renderer still passed along. Additional requests occur only after a failure, and at most one per .ttf source in the list. If a list repeats the same failing name, it is asked for twice; I accept that, as remembering failed names would be more machinery than such an odd list deserves.

I leave the meaning of failure alone. An error on the answer or null data counts, as now. An exception thrown by the lookup itself is not caught today and still travels up to the caller, since swallowing it would change what callers of render can observe. Data that is present but not a valid font is also still accepted at this point, because judging the content is probably the registry's business.

Callers need no adjustment. HtmlDocument creates a renderer, calls render and then reads a(), and the signatures of both methods are unaffected. What can differ is the rendered result for a document whose leading .ttf source fails, and that difference is the purpose. The opening description of the file and the comments around the selection speak of one source per family, so they have to be reworded to describe trying sources in order. I also import ResourceAnswer, since its name now appears in more than one place.

A test should use a family with a missing .ttf source followed by a loadable one and check that the second font is registered or visibly affects the page. A companion should count requests when the first source succeeds and expect one, and another should let every .ttf source fail and expect rendering to go ahead without the family. The null name case deserves its own check if a source of that kind can be built. Because the registry is obtained through a static accessor, each test should use its own family name, or fonts left by another test could mask a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into an array of rendered pages in two phases. render parses the HTML with
- * a builder seeded with a built-in default stylesheet. It then fetches font data through the
- * resource context for each reported font family that has a .ttf source, and registers that data
- * in the font registry. renderDocument writes the parsed document through a handler into an
+ * a builder seeded with a built-in default stylesheet. For each reported font family it then
+ * requests the .ttf sources through the resource context, in their listed order, until one of them
+ * yields data, and registers that data in the font registry. A family with no such source is left
+ * unregistered. renderDocument writes the parsed document through a handler into an
  * in-memory stream, keeps a copy of that stream for a(), and feeds the stream through a transcoder
  * whose user agent collects the pages. Each render replaces the stored copy, so a() reflects only
  * the latest call that got that far.
@@ -21,6 +22,7 @@
 import com.aspose.i.d.s;
 import com.aspose.html.render2.g;
 import com.aspose.i.FontDefaults;
+import com.aspose.i.ResourceAnswer;
 import com.aspose.i.ResourceContext;
 import com.aspose.i.ResourceRequest;
 import com.aspose.ms.System.Xml.ly;
@@ -80,37 +82,30 @@
 				// non-zero b().
 				if (null != family.a() && null != family.e_() && 0 != family.e_().b())
 				{
-					// Pick the first source ending in ".ttf" (case-insensitive)
-					String fontName = null;
+					// Pick the first source ending in ".ttf" (case-insensitive) that can be loaded; a
+					// source that fails gives way to the next one in the list.
+					ResourceAnswer fontAnswer = null;
 					for (Iterator enumerator2 = family.e_().iterator(); enumerator2.hasNext();)
 					{
 						com.aspose.a.a.d source = (com.aspose.a.a.d) enumerator2.next();
 						// The test is made on b(), but the name requested is a() of the same
-						// source. With sources whose b() values are x.woff then y.TTF, the second
-						// source is chosen and the loop stops there.
-						if (null != source.b() && StringExtensions.endsWith(source.b(), ".ttf", (short) 5))
+						// source, so both have to be present. With sources whose b() values are
+						// x.woff, y.TTF and z.ttf, the second source is requested first, and the
+						// third only when the second yields no data.
+						if (null != source.b() && null != source.a()
+							&& StringExtensions.endsWith(source.b(), ".ttf", (short) 5))
 						{
-							fontName = source.a();
-							break;
+							fontAnswer = fetchFont(source.a());
+							if (null != fontAnswer)
+							{
+								break;
+							}
 						}
 					}
-					// Families without any .ttf source leave fontName null and are passed over.
-					if (null != fontName)
+					// Families without any .ttf source, or whose .ttf sources all fail to load, leave
+					// fontAnswer null and are passed over.
+					if (null != fontAnswer)
 					{
-						// The renderer itself is passed along with the request, and the font name
-						// is used as the request target.
-						com.aspose.i.ResourceAnswer fontAnswer = cssContext.a(this, new ResourceRequest(fontName));
-						// The family is skipped when the lookup sets an error, or when it yields no data to
-						// register.
-						if (null != fontAnswer.error)
-						{
-							continue;
-						}
-
-						if (null == fontAnswer.data)
-						{
-							continue;
-						}
 						// The registry comes from a static accessor, so fonts registered here are
 						// not scoped to this renderer instance.
 						FontFaceRegistry fontRegistry = FontFaceRegistry.a();
@@ -128,6 +123,28 @@
 		}
 		// Fonts are registered before rendering so that layout can already use them.
 		return renderDocument(document, options);
+	}
+
+	/**
+	 * Requests one font through the resource context. Returns null when the lookup sets an error or
+	 * yields no data, so that the caller can go on to the next source of the family. An answer that
+	 * is returned always carries data to register.
+	 */
+	private ResourceAnswer fetchFont(String fontName)
+	{
+		// The renderer itself is passed along with the request, and the font name is used as the
+		// request target.
+		ResourceAnswer answer = cssContext.a(this, new ResourceRequest(fontName));
+		if (null != answer.error)
+		{
+			return null;
+		}
+
+		if (null == answer.data)
+		{
+			return null;
+		}
+		return answer;
 	}
 
 	/** The XSL-FO document of the last render. */
